Each scheme's AUM reaches the app as text, and the entry offers it only as text. Anyone who wants the schemes ranked by size, or a total across them, has to parse it first, and comparing the raw text puts 950000.00 above 1250000.50. We want an entry to give its AUM as a number, lists of entries to be sortable from largest to smallest, and a total for a list. Grouping commas should not matter. Missing or unreadable values should sort last and be left out of the total. The received text and stored forms must stay as they are.

The entry keeps aumValue as a String, and the comment on the field says outright that numeric parsing is up to the caller. The getter returns that string untouched. That is fine for showing a figure, but an AUM is a quantity, and the natural questions about a list of schemes are which is largest and what they add up to. At present neither can be answered without each caller writing its own parsing, and each one would have to decide separately what to do with a blank or malformed value.

The trap is that text can be compared without any complaint. Take two entries holding "950000.00" and "1250000.50". Ordered as strings from high to low, the first wins because '9' is greater than '1', so the smaller holding lands on top. With a numeric reading the values are 950000.00 and 1250000.50, the comparison goes the other way, and the larger holding comes first. Their total comes out as 2200000.50.

I could change the field itself to a numeric type, but I don't want to. The annotation ties it to AUMValue in the JSON, the parcel constructor casts what it reads to String, and the class is serializable. Changing the type would disturb all of that, and callers that take the text today would break. So the text stays the single source of truth and the number is derived from it on request. Because a setter can replace the value, computing it each time also avoids a second field that could fall out of step.

For the number I choose BigDecimal over double. These are money amounts written in decimal, and summing doubles can introduce small binary errors that show up once a total is displayed. BigDecimal keeps the digits as written and needs nothing beyond the standard library. Its compareTo also ignores scale, so "100" and "100.00" rank as equal, which is what an ordering by amount should do.

Parsing needs a little tolerance. BigDecimal rejects "1,250,000.50" with a NumberFormatException, and it rejects surrounding spaces too. I can't tell from the field whether the server ever sends grouping commas, but since the value is text it is probably wise to accept them. Removing every comma handles both three-digit grouping and the lakh style such as "12,50,000.50", and both give 1250000.50. The cost is that a comma used as a decimal mark would be misread, so "1,5" becomes 15. I accept that, because a dot as decimal mark is the far likelier convention here, though a real response should be checked.

When the text is null, empty or something like "N/A", the numeric getter returns null. Returning zero would be simpler, but it would make an unknown figure look like an empty holding, and it would rank that entry above a negative one. Throwing would be worse, since one bad row could then take down a whole list. With null the caller can tell the cases apart, the comparator puts such entries after every readable one, and the total skips them. Two unreadable entries compare as equal, so the comparator stays consistent and a stable sort leaves them in their existing order.

The ordering belongs in a Comparator constant rather than in making the class Comparable. Ranking by AUM is one view among several, and a natural order would suggest it is the only one. I write it as an anonymous class, as CREATOR is, so it asks nothing new of the language level. The adapter AUMProductListAdapter already holds a List of these entries, so a comparator and a total that takes such a list fit how the data is held. Neither will tolerate a null entry inside the list, and the total will not accept a null list. I leave that alone, since it would signal a mistake in the caller rather than bad data.

The stored forms should not move. The new constant is static, so it is no part of an instance's serialized state, and Gson leaves static fields out by default. No instance field is added, so the parcel constructor still has the same two strings to read. The one thing that does become false is the comment saying numeric parsing is left to the caller, so it has to be reworded. Formatting does remain the caller's business, and the comment should keep saying so.

Tests should pin the ordering of "950000.00" against "1250000.50", and the reading of a value with commas and outer spaces. They should also cover null, "" and "N/A" giving null, those entries sorting last even behind a negative amount, and the total of a mixed list ignoring them. An empty list should total zero. One more check should confirm that reading the number leaves the text exactly as it was set, commas included.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class AUMByProductList implements Serializable, Parcelable {
 
@@ -20,7 +23,8 @@
     @SerializedName("SchemeCode")
     private String schemeCode;
     /**
-     * Stored as text, not a number, so any numeric parsing or formatting is up to the caller.
+     * Stored as text, exactly as received. getAumAmount() reads it as a number; any formatting is
+     * up to the caller.
      */
     @Expose
     @SerializedName("AUMValue")
@@ -33,6 +37,22 @@
         schemeCode = (String) in.readValue(String.class.getClassLoader());
         aumValue = (String) in.readValue(String.class.getClassLoader());
     }
+
+    /**
+     * Orders entries by numeric AUM, largest first. Entries whose AUM is missing or is not a
+     * number go last.
+     */
+    public static final Comparator<AUMByProductList> LARGEST_AUM_FIRST = new Comparator<AUMByProductList>() {
+        @Override
+        public int compare(AUMByProductList first, AUMByProductList second) {
+            BigDecimal firstAmount = first.getAumAmount();
+            BigDecimal secondAmount = second.getAumAmount();
+            if (firstAmount == null || secondAmount == null) {
+                return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
 
     public static final Creator<AUMByProductList> CREATOR = new Creator<AUMByProductList>() {
         @Override
@@ -50,6 +70,21 @@
         return aumValue;
     }
 
+    /**
+     * Returns the AUM as a number, ignoring grouping commas and surrounding spaces, or null when
+     * the text is missing or is not a number.
+     */
+    public BigDecimal getAumAmount() {
+        if (aumValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aumValue.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSchemeCode() {
         return schemeCode;
     }
@@ -63,6 +98,20 @@
 
     public void setSchemeCode(String schemeCode) {
         this.schemeCode = schemeCode;
+    }
+
+    /**
+     * Adds up the AUM of all entries, leaving out those whose AUM is missing or is not a number.
+     */
+    public static BigDecimal totalAum(List<AUMByProductList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AUMByProductList entry : entries) {
+            BigDecimal amount = entry.getAumAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
